On the refund screen, each card's deposit line lists its pay types one after another with symbol and remaining amount, but never says what they come to. Staff handling a card with several payments have to add the amounts up themselves, which is slow and easy to get wrong when money is being returned. Let a screen ask the refund card adapter to finish the deposit line with a total whenever a card has more than one pay type. Amounts in different currencies must be totalled separately. Screens that don't ask for it must look exactly as they do today.

The deposit text is built up in a string called desc. For each pay type the loop appends the title, the currency symbol and the remaining amount to two decimal places, followed by a semicolon, and the result then goes straight into contentTv. Nothing accumulates the amounts along the way, so the row has no sum to show. The class comment describes the same thing: a line that joins every pay type's title, symbol and amount. For a card with one payment that is enough, but with several the reader is left to do the arithmetic.

Take a card with two pay types, title A at ¥12.5 and title B at ¥50. Today the entries read A¥12.50;B¥50.00; and stop there. With the total requested, the same entries are followed by 合计：¥62.50; so the figure being refunded can be read directly. I keep the trailing semicolon because every entry already ends that way, and the total then reads as one more item in the same line.

This has to be opt-in. ReFundActivity constructs the adapter with three arguments and then calls setlisten, and it should keep getting the text it gets now. So the constructor stays as it is, and the choice becomes a boolean that is off by default, with a setter next to setlisten, which is already how this adapter takes its optional collaborator. An extra constructor argument would either break that call or need a second constructor for one flag.

The setter only records the choice; it doesn't redraw rows that are already bound. Screens would normally configure the adapter before attaching it, as they do with the listener, so a comment saying to set it before the rows are bound is enough. A screen that wants to flip it later can refresh the list itself, and I would rather not have a plain setter trigger a rebind as a side effect.

Currency is the case that needs care. Each item carries its own symbol, so nothing guarantees that one card uses a single currency, and adding ¥ to $ would produce a meaningless number. I group the sums by symbol in a LinkedHashMap, which keeps the order in which symbols first appear and so gives stable text. With A at ¥12.5, B at $10 and C at ¥50, the ending becomes 合计：¥62.50;$10.00; instead of a single figure of 72.50.

For the sums I use BigDecimal built from the string form of each price. The price is probably a double, and going through its string keeps the decimal value a person would recognise, where repeated binary addition can land just beside a half cent and round the wrong way. The sum is taken over the unrounded amounts and formatted once with the same two-place pattern as the entries. One consequence is that two amounts of 0.125 can each be displayed as 0.13 while the total says 0.25. I accept that, because the total should reflect the amounts held and not their display rounding.

With a single pay type the total would merely repeat the amount beside it, and with none there is nothing to add, so the total appears only when the list has more than one item. Two pay types in two different currencies still get the ending, with one figure for each symbol. It repeats the entries in that case, but the rule stays simple: more than one pay type means a total. The check state and the click handling on the row root don't depend on any of this.

A test should first pin down that an adapter left at its default produces the old text for a card with several pay types. With the option on, it should cover the ¥62.50 example, the mixed case with ¥62.50 before $10.00, and a card with one pay type whose line stays unchanged. The 0.125 pair is worth including too, so that the choice to sum before rounding is deliberate and visible. The class comment also needs a sentence about the optional total, since it spells out what the deposit line contains.

@@ -2,7 +2,8 @@
  * Binds refund card rows for a recycler list. Each row shows the lock card number and a deposit
  * line that joins every pay type's title, currency symbol and remaining amount, and it shows the
  * card's check state. A RefundCardClickListener handles taps on the row root, and the divider is
- * hidden only on the last row.
+ * hidden only on the last row. If a screen asks for it, the deposit line of a card with more than
+ * one pay type ends with the total of the remaining amounts, one figure per currency symbol.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -18,18 +19,47 @@
 import com.valdatro.handneartech.info.RefundInfo;
 import com.valdatro.handneartech.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundCardAdapter extends BaseRecyclerAdapter<RefundCardBean> {
 
     public ChoiceCallback listener;
     int selectedPosition = -1;
+    // Off by default, so the deposit line only lists the pay types.
+    private boolean showTotal = false;
+
     public RefundCardAdapter(Context context, int layoutResId, List<RefundCardBean> data) {
         super(context, layoutResId, data);
     }
 
     public void setlisten(ChoiceCallback listener){
         this.listener = listener;
+    }
+
+    // Chooses whether cards with more than one pay type also show a total. Set it before the rows
+    // are bound; rows already on screen are not redrawn.
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+    }
+
+    // Adds up the remaining amounts per currency symbol, in the order the symbols first appear,
+    // e.g. "¥" 12.5, "$" 10 and "¥" 50 give "合计：¥62.50;$10.00;".
+    private String buildTotalText(List<RefundInfo.RefundItem> pays) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for(RefundInfo.RefundItem refund: pays) {
+            String symbol = String.valueOf(refund.getSymbol());
+            BigDecimal price = new BigDecimal(String.valueOf(refund.getRestPrice()));
+            BigDecimal sum = totals.get(symbol);
+            totals.put(symbol, sum == null ? price : sum.add(price));
+        }
+        String text = "合计：";
+        for(Map.Entry<String, BigDecimal> total: totals.entrySet()) {
+            text += (total.getKey() + String.format("%.2f", total.getValue()) + ";");
+        }
+        return text;
     }
 
     @Override
@@ -54,6 +84,10 @@
             // symbol "¥", 12.5 gives "A¥12.50;".
             desc += (title + refund.getSymbol() + String.format("%.2f", refund.getRestPrice()) + ";");
         }
+        // With a single pay type the total would only repeat its amount.
+        if (showTotal && pays.size() > 1){
+            desc += buildTotalText(pays);
+        }
         contentTv.setText(desc);
         check.setChecked(card.isCheck());
         root.setOnClickListener(new RefundCardClickListener(this, card));
